On the help home screen, the ask list can disagree with the selected tab. If someone picks the lawyer tab before the home info has loaded, the general ask list still appears under it when the data arrives. The empty placeholder is also mistimed: it can show while nothing has loaded yet, and it never shows for a genuinely empty list until a tab is tapped. The list should always match the selected tab once home info arrives, and the placeholder should be available only from that moment, so users are not misled about what exists.

The ask list has two ways of being filled, and they do not agree. updateList takes a type, passes it to askAdapter and picks getLaywerAskList for 2 or getAskList for anything else. onHomeInfoLoaded skips that choice and always submits bean.getAskList(). The second path is only right while tabType still has its initial value of 1.

The gap opens because home info arrives asynchronously and the tabs probably respond before it does. While helpBean is null, updateList still sets the ask type but submits nothing, which is sensible in itself because there is nothing to submit. The trouble is that the later arrival of the data does not look at what was selected in the meantime. The adapter is then left with ask type 2 and rows from the type 1 list, so anything in the adapter that depends on the ask type is probably wrong for those rows too.

Take a bean whose getAskList holds A and B and whose getLaywerAskList holds C. If tab 2 is chosen before the bean arrives, the present updateList sets type 2 and submits nothing, then onHomeInfoLoaded submits A and B. The lawyer tab shows A and B until a tab is tapped again. With the new lines, the early selection still sets type 2, and the arrival calls updateList(tabType) with tabType at 2, which submits C. If nobody touches a tab, tabType is 1 and the arrival submits A and B, just as it does today.

The empty view has the same root cause. initView switches it off, and only updateList switches it on, before checking whether helpBean exists. A tab tap during loading therefore enables the placeholder over a list that has simply not been fetched. In the other direction, when a bean with an empty getAskList arrives and no tab has been tapped, onHomeInfoLoaded submits the empty list with the placeholder still disabled, and the user gets a blank area. Under the new lines the first case keeps the placeholder off and the second turns it on as the empty list goes in.

I could repeat the type 2 ternary inside onHomeInfoLoaded, but that leaves two copies of the same choice to drift apart, and the placeholder would need its own handling there as well. Sending the arrival through updateList keeps one place that maps a type to a list. Resetting tabType to 1 when data arrives would also make list and type consistent, but it would throw away the user's selection and leave the tab colors to be put right too.

Inside updateList the order matters. The ask type has to be set even without data, because the selection is real by then and the adapter should know about it. Enabling the empty view moves behind the helpBean check, and I keep it ahead of submitList, which is the order used now. With two conditions that each end the work, early returns read more plainly than another level of nesting. The null check on askAdapter stays, since updateList may be reached before initView has created the adapter.

One consequence is deliberate: if home info never arrives, tapping a tab no longer brings up the placeholder. Today it would, and it would suggest that there are no questions when the screen actually knows nothing. A distinct failure state might be worth having, but that is a separate feature. Several comments describe the old timing, notably the one in initView that ties the placeholder to the first switchTab, so they need to change along with the behavior.

A test should select type 2 before delivering a bean with different contents in its two lists, and check that the lawyer list is what gets submitted. It should also check that the placeholder is off after that early selection and on after delivery. A third case should deliver an empty ask list with no tab tapped and expect the placeholder, and a fourth should deliver a filled one and expect getAskList as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the help home screen: a banner, a horizontal list of recommended lawyers and an ask list
  * that two tab labels switch between type 1 and type 2. initData asks PublicHelpModel for the home
- * info and onHomeInfoLoaded caches it in helpBean, which switchTab and updateList later read.
+ * info and onHomeInfoLoaded caches it in helpBean. From then on updateList fills the ask list for
+ * the selected tab and lets its empty view show.
  * Buttons lead to the help center (carrying the current tabType), the ranking screen and the ask
  * screen. Results from the ask flow come back through one launcher, and a DELETE result removes
  * the selected item.
@@ -53,13 +54,14 @@
     public RecommendAdapter lawyerAdapter;
     public BannerImageAdapter bannerAdapter;
     /**
-     * Null until the first non-null home info arrives, and updateList skips submitting lists while
-     * it is null.
+     * Null until the first non-null home info arrives. While it is null, updateList submits no list
+     * and leaves the empty view off, since nothing is known about the lists yet.
      */
     public PublicHelpBean helpBean;
 
     /**
-     * 1 selects the ask list and 2 selects the lawyer ask list. The value is also handed to the
+     * 1 selects the ask list and 2 selects the lawyer ask list. It may change before the home info
+     * arrives, and onHomeInfoLoaded then shows the list it selects. The value is also handed to the
      * help center page.
      */
     public int tabType = 1;
@@ -112,7 +114,8 @@
 
         askAdapter = new HelpCenterAdapter();
         askAdapter.setEmptyView(Util.getEmptyView(this));
-        // The empty view stays off until the first switchTab with an adapter present enables it.
+        // The empty view stays off until home info has loaded, so a list that is still loading does
+        // not look like an empty one. updateList enables it.
         askAdapter.setEmptyViewEnable(false);
         askAdapter.setMineOnly(isLawyer);
         askAdapter.setAskType(tabType);
@@ -185,15 +188,18 @@
     }
 
     public final void updateList(int type) {
-        if (askAdapter != null) {
-            askAdapter.setEmptyViewEnable(true);
-            askAdapter.setAskType(type);
-            // Without loaded home info, only the ask type changes. Type 2 shows getLaywerAskList
-            // and any other type shows getAskList.
-            if (helpBean != null) {
-                askAdapter.submitList(type == 2 ? helpBean.getLaywerAskList() : helpBean.getAskList());
-            }
-        }
+        if (askAdapter == null) {
+            return;
+        }
+        askAdapter.setAskType(type);
+        // Without loaded home info, only the ask type changes. onHomeInfoLoaded calls this method
+        // again once there is a list to show.
+        if (helpBean == null) {
+            return;
+        }
+        askAdapter.setEmptyViewEnable(true);
+        // Type 2 shows getLaywerAskList and any other type shows getAskList.
+        askAdapter.submitList(type == 2 ? helpBean.getLaywerAskList() : helpBean.getAskList());
     }
 
     public final void onHomeInfoLoaded(PublicHelpBean bean) {
@@ -204,7 +210,9 @@
             updateVisibility(binding.headerBinding.banner, bean.getBannerList());
             lawyerAdapter.submitList(bean.getLawyerRecommend());
             updateVisibility(binding.gridList, bean.getLawyerRecommend());
-            askAdapter.submitList(bean.getAskList());
+            // The tab may have been switched while loading, so show the list of the current one.
+            // helpBean is already set above, which updateList relies on.
+            updateList(tabType);
         }
     }
 
